The guess ranking screen can end up showing the wrong result. Every reply goes to the view whenever it arrives, so a slow answer to an earlier load can overwrite a newer one, and a late failure can replace a good ranking with the error. If the account changes while a load is running, the previous user's ranking is shown to the new user.

Only the answer to the newest load should reach the view, successful or not. When the user has changed in the meantime, the ranking should be loaded again for the current user. An overtaken load then gives the view no callback of its own.

The ranking request is tied to a person: the parameters carry channel 1 and whatever `SSApp.getInstance().getUserId()` returns at the moment of sending. Once the request is out, though, nothing remembers that. The callback's `onSuccess` goes straight to checking `entity.isOK()` and the response data, and `onFailure` logs the message and calls `getGuessRankListError()`. Neither asks whether the answer is still the one the view is waiting for.

That leaves two gaps with one cause. The first is ordering: when two loads overlap, whichever reply arrives last decides what the user sees, and network replies need not arrive in the order they were requested. The second is ownership: the user id can change between sending and receiving, and the reply then describes somebody who is no longer the current user. In both cases the reply has lost its link to the request that caused it, so I want each callback to know its request number and its user id.

Take two loads by the same user. The second reply arrives first and its ranking goes to the view; then the first load fails. Under the present lines that late failure still reaches `getGuessRankListError()`, so a good ranking gives way to an error about a load nobody needs any more. With numbering, the loads are 1 and 2 and `mLatestRequest` is 2. The second reply matches and passes. The late failure carries 1, which is not equal to 2, so it is logged and goes no further.

Now take user 100, who starts a load, and an account change to user 200 before the answer comes. Today an OK reply with data for 100 is accepted like any other. With the new check the request number still matches, 1 against 1, but "100" differs from "200". The reply is held back and `getGuessRankList` runs again with the same page number. If the network is up, that sends request 2 with user id 200, and the view gets the ranking that belongs to the person looking at it.

For a changed user I considered simply dropping the reply. That would keep the wrong ranking away, but the view would be left with neither data nor an error, and any loading state it keeps would probably never end. Reporting the ranking error instead would be misleading, since nothing failed. Loading again gives the view a meaningful answer. An overtaken reply is different: a newer request is already on its way and will bring its own result, so silence is right there.

The failure path needs the same treatment as the success path. A failed request for the previous user says nothing about the current one, so it too should lead to a fresh load and not to an error. Putting both decisions into one private method that the two callbacks consult keeps them from drifting apart. I leave the log call ahead of the check in `onFailure`, so a failure message is still recorded even when the view is spared it.

A repeated load cannot feed itself. It happens only when the id stored with the request differs from the current id, and the new request stores the current id. If that one fails while the user stays the same, the ids match and the ordinary error is reported. Another round needs another account change. Logging out counts as a change as well, and the load is then repeated with whatever id the application holds at that point, just as a direct call would do.

The number is taken right before the request is posted, not at the top of the method. A call that stops at the connectivity check therefore doesn't invalidate an earlier load that may still succeed. If the post itself throws, the number has already moved on, so an older reply can no longer appear after the error from that newer attempt. I think that is the consistent reading of "newest load". The plain `int` field relies on the calls and callbacks sharing one thread, which is probable since the callbacks touch the view directly, but it's worth confirming in `HttpUtils`.

I keep the user id as an `Object` and compare text forms, because that works whether the id is a number or a string and also copes with a missing one. The value put under `userId` is the same as before, and the request gains no new field. The method's signature stays compatible, with only `final` on the parameter so that the callback can pass the page number on. `GuessRankListFragment` builds the presenter with itself as the view, and that works unchanged; what should be checked there is that it doesn't count one callback per load.

A test should hold two callbacks and complete them in reverse order, once with a late success and once with a late failure, and expect only the second result at the view. Another should change the user id before completing the callback and expect a second request with the new id and no ranking or error from the first. A single load with an unchanged user should still deliver its data, and its failure should still produce the error.

@@ -3,6 +3,9 @@
  * view. The method checks connectivity, posts channel 1 and the user id, and parses the reply as
  * GuessRankEntity. A non-OK reply, null data, a transport failure or a send-time exception goes to
  * getGuessRankListError.
+ *
+ * Only the reply to the newest request reaches the view. If the user has changed since that
+ * request was sent, its reply is dropped and the ranking is loaded again for the current user.
  */
 package com.ixsatro.mobile.video.matchGuess.presenter;
 
@@ -23,13 +26,19 @@
      */
     private IGuessRankView mGuessRankView;
 
+    /**
+     * Number of the newest ranking request sent. A reply with any other number has been
+     * overtaken and must not reach the view.
+     */
+    private int mLatestRequest = 0;
+
     public GuessRankPresenter(IGuessRankView mvpView) {
         super(mvpView);
         mGuessRankView = mvpView;
     }
 
     @Override
-    public void getGuessRankList(int pageNo) {
+    public void getGuessRankList(final int pageNo) {
         try{
             if(!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext()))
             {
@@ -41,13 +50,22 @@
             JSONObject params = new JSONObject();
 
             params.put("channel", 1);
-            params.put("userId", SSApp.getInstance().getUserId());
+            // Kept beside the request so that the reply can be matched to the user it is about.
+            final Object userId = SSApp.getInstance().getUserId();
+            params.put("userId", userId);
+
+            // Taken only when a request is really about to be sent, so that an offline call does
+            // not invalidate an earlier request.
+            final int request = ++mLatestRequest;
 
 
             HttpUtils.httpPost("https://recbiz.video-app.example/dailyGuess/getGuessRankList", params, new HttpUtils.RequestCallBack<GuessRankEntity>() {
                 @Override
                 public void onSuccess(GuessRankEntity entity) {
                     try {
+                        if(!acceptRankReply(request, userId, pageNo)){
+                            return;
+                        }
                         // An OK flag alone is not enough; data must also be present before the
                         // view is called.
                         if(entity.isOK()){
@@ -71,6 +89,10 @@
                 @Override
                 public void onFailure(String errorMsg) {
                     Logcat.i("------------", errorMsg);
+                    // A late failure must not replace the result of a newer request.
+                    if(!acceptRankReply(request, userId, pageNo)){
+                        return;
+                    }
                     mGuessRankView.getGuessRankListError();
                 }
 
@@ -86,4 +108,29 @@
             mGuessRankView.getGuessRankListError();
         }
     }
+
+    /**
+     * Decides whether a reply, good or bad, may be passed on to the view. When the newest reply
+     * belongs to a user who is no longer the current one, the ranking is loaded again here.
+     *
+     * @param request number the request was sent with
+     * @param userId  user id the request was sent with
+     * @param pageNo  page number to use if the ranking has to be loaded again
+     * @return true if the reply answers the newest request and is about the current user
+     */
+    private boolean acceptRankReply(int request, Object userId, int pageNo) {
+        if(request != mLatestRequest){
+            // A newer request is on its way or already answered; it informs the view itself.
+            return false;
+        }
+        // Compared as text, which also covers a missing id on either side.
+        Object currentUserId = SSApp.getInstance().getUserId();
+        if(!String.valueOf(userId).equals(String.valueOf(currentUserId))){
+            // The view is still waiting, so the new user's ranking is fetched instead of
+            // dropping the reply silently.
+            getGuessRankList(pageNo);
+            return false;
+        }
+        return true;
+    }
 }
